The Play Games sign-out request always sends an empty "params" field, so a caller has no way to attach extra context to a sign-out, such as the reason for it or a client-side flag the server could record. The field is already part of the request body, but it is fixed to an empty string. Callers should be able to pass optional key/value pairs that go out in that field. Existing callers that pass nothing must send exactly the same body as today, and later changes to the caller's map must not affect a request already built.

Right now the body builder puts the SDK service code, store type, app id, partner user id, player id and client IP into one JSONObject. It also puts the literal `jsonObj.put("params", "");`. The request therefore carries a slot for additional parameters, but nothing can fill it: the constructor takes only the activity, the three ids and the listener, and the field is hard-coded. This is the gap I want to close. It is a feature of this request's own payload, not a general mechanism.

The shape of the option is the first choice. The simplest is a raw `String` that is passed straight into "params". That would force every caller to hand-build JSON text and escape it correctly, and callers would do that inconsistently. A `Map<String, String>` is easier to use and lets the request encode the pairs itself with the `JSONObject` class the file already uses. I keep the values as strings. Every other field in the body goes through `WZParamUtils.toSafeString` as a string, so string values match the existing style and keep the encoding predictable.

The second choice is how the pairs appear on the wire. I could put a nested JSONObject under "params", but that changes the JSON type of a field the server already receives as a string. A server that reads "params" as a string could reject or mishandle an object. So the field stays a string. With no extras it is exactly "" as today. With extras it is the text of a JSON object built from the pairs. For example, with no params the body contains `"params":""`. With a map holding reason=user, the body contains `"params":"{\"reason\":\"user\"}"`. Whether the server interprets that text is probably already so by design, because the slot exists, but it still has to be checked against the server's handling before callers rely on it.

Compatibility comes next. The existing five-argument constructor is what the public factory `makePlayGameSignOutRequest` in the service API class calls, passing context, client id, account, pid and listener. That signature has to keep working and behave the same. I make it delegate to a new six-argument constructor and pass null for the params. The new parameter goes before the listener so the listener stays last, as in the existing signature. The `this(..., null, listener)` call is unambiguous because only one six-argument constructor exists.

I copy the map when the request is constructed. `onRequestApiCall` runs later, when the base request class drives it. After a 401 the handler expires the token and sets `STATUS_NEED_ACCESSTOKEN`, so the same request is probably issued again after a token refresh, and `createBody` runs again. If I kept a reference to the caller's map, anything the caller changed in between would leak into the retried body. A `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap` fixes the contents and keeps the caller's iteration order, so the encoded text is stable across retries. A null or empty input becomes `Collections.emptyMap()`, which means the field itself is never null and `createBody` needs no null branch.

For entries, a null key cannot be put into a `JSONObject`; `put` throws on a null name. I skip such entries during the copy instead of failing the whole sign-out. Null values go through `WZParamUtils.toSafeString`, the same helper the file applies to app id and player id. Those can be null when callers pass null, so that helper probably maps null to an empty string. This way a null value is sent like a missing id is sent today, rather than being dropped by `JSONObject.put`, which removes a key whose value is null.

Encoding lives in a small private method next to `createBody`. It returns "" when the copied map is empty. Otherwise it builds a `JSONObject` from the entries and returns its `toString()`. It declares `JSONException` like `createBody` does, so any failure goes through the existing path: `onRequestApiCall` catches `Exception` and reports `SDK_INTERNAL_EXCEPTION` to the listener. No new error handling is needed.

The header comment at the top of the file says `createBody` combines the listed values into one JSON object. That stays true, but it now needs to say that optional extras travel in "params" as JSON-encoded text and that the field is otherwise an empty string. I extend that sentence and leave the rest of the comment alone. The comment about response fields keeping defaults until the handler writes them is unaffected.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. These are standard library, so no new dependency comes in. The new field sits with the other final request inputs and has a short comment stating that it is never null.

Everything else stays as it is: the URL, the connection built with the session access token, the 401 handling, `onCallCallback` and `onFailAccessToken`. The order of keys in the outer body is unchanged, because "params" is still put in the same position between "player_id" and "client_ip".

Tests should pin down four things. First, the five-argument constructor produces a body whose "params" is the empty string, identical to today's. Second, a null map and an empty map behave the same way. Third, a map with two entries produces "params" text that parses back to an object with those two pairs in insertion order, and a null value comes back as an empty string. Fourth, a null key is skipped without an exception, and changing the caller's map after construction leaves a second call to `createBody` unchanged.

One more edge case: a value that contains quotes or backslashes gets escaped twice. It is escaped once when the inner object is serialized and again when that text is stored as a string in the outer object. That is correct and round-trips, but a test should show it so nobody later "fixes" the double escaping by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends a sign-out request to the Google Play Games sign-out API and passes the server's answer to
  * an ApiListener. createBody combines the SDK service code and store type with the app id, partner
- * user id, player id and client IP into one JSON object. onRequestApiCall sends that object over a
+ * user id, player id and client IP into one JSON object. Optional extra parameters given to the
+ * constructor are sent as JSON-encoded text in the "params" field; without them that field stays an
+ * empty string. onRequestApiCall sends that object over a
  * connection carrying the session access token. On HTTP 401 the handler expires the token and sets
  * STATUS_NEED_ACCESSTOKEN. Otherwise it stores the response and sets STATUS_CALLBACK, and
  * onCallCallback turns the stored values into a MocaaApiResult without changing it.
@@ -14,6 +16,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
 	private final String mAppId;
 	private final String mPartnerUserId;
 	private final String mPlayerId;
+
+	/**
+	 * Extra key/value pairs for the "params" field, copied at construction. Never null; empty when
+	 * the caller supplies none.
+	 */
+	private final Map<String, String> mParams;
 	
 	/**
 	 * Written by the response handler only when the code is not 401; until then they keep their
@@ -37,11 +48,38 @@
 	public PlayGameSignOutRequest(Activity activity, String appId, String partnerUserId, String playerId, 
 									MocaaListener.ApiListener listener) {
 
+		this(activity, appId, partnerUserId, playerId, null, listener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sends the given pairs in the "params" field.
+	 * Entries with a null key are skipped; null values are sent as empty strings. A null or empty map
+	 * keeps the field as an empty string.
+	 */
+	public PlayGameSignOutRequest(Activity activity, String appId, String partnerUserId, String playerId,
+									Map<String, String> params, MocaaListener.ApiListener listener) {
+
 		mActivity = activity;
 		mAppId = appId;
 		mPartnerUserId = partnerUserId;
 		mPlayerId = playerId;
+		mParams = copyParams(params);
 		mListener = listener;		
+	}
+
+	private static Map<String, String> copyParams(Map<String, String> params) {
+
+		if( params == null || params.isEmpty() ) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for( Map.Entry<String, String> entry : params.entrySet() ) {
+			if( entry.getKey() != null ) {
+				copy.put(entry.getKey(), WZParamUtils.toSafeString(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -97,11 +135,24 @@
 		jsonObj.put("app_id", WZParamUtils.toSafeString(app_id));
 		jsonObj.put("partner_user_id", WZParamUtils.toSafeString(partner_user_id));
 		jsonObj.put("player_id", WZParamUtils.toSafeString(player_id));
-		jsonObj.put("params", "");
+		jsonObj.put("params", createParamsValue());
 		jsonObj.put("client_ip", WZParamUtils.toSafeString(clientIp));
 		
 		String requestBody = jsonObj.toString();
 		return requestBody;
+	}
+
+	private String createParamsValue() throws JSONException {
+
+		if( mParams.isEmpty() ) {
+			return "";
+		}
+
+		JSONObject paramsObj = new JSONObject();
+		for( Map.Entry<String, String> entry : mParams.entrySet() ) {
+			paramsObj.put(entry.getKey(), entry.getValue());
+		}
+		return paramsObj.toString();
 	}
 
 	@Override
